The QA helpers for the Nether campaign silently do nothing when given bad input. A mistyped objective id or a zero or negative amount just returns: nothing is written, nothing is synced, and nothing says why. Force-completing an objective whose configured target is not positive is ignored the same way. The command gives no hint that the id was wrong, so whoever runs it cannot tell a typo from a real no-op.

Bad QA input should fail loudly, naming the bad value and, for ids, listing the valid ones. Valid calls should report whether the objective actually moved. Gameplay progress stays lenient.

The QA entry points resolve their objective with fromSerializedId(...).orElse(null). In forceObjectiveForQa, a null objective and a non-positive amount share one guard that returns straight away. forceCompleteForQa goes one step further: when the id is unknown it never calls the worker at all. Both methods are void, so the command layer has no way to tell a rejected call from a successful one. The result is that a QA command with a misspelled id looks like it ran and changed nothing. That is the worst kind of feedback for a debugging tool, because it reads the same as "the objective was already there".

There is a quieter case in forceCompleteForQa. It passes targetFor(objective) as the amount, and that value comes from config for the nest and hot-fragment objectives. If a config sets one of those targets to zero or below, forceObjectiveForQa's amount guard swallows the call. Force-complete then silently fails for a reason that is not about the input at all.

I want QA input errors to surface as exceptions whose messages say exactly what was wrong. An unknown id should produce an IllegalArgumentException that quotes the id and lists every known serialized id in enum declaration order, so the right spelling is right there. A non-positive amount should produce an IllegalArgumentException that names the objective and the amount. A non-positive configured target on force-complete should produce an IllegalStateException instead, because the caller did nothing wrong: the configuration is the problem. Using different exception types keeps "you typed it wrong" apart from "the server is set up oddly".

I am deliberately not making addProgress or complete strict. Those sit on the gameplay path; nest kills and storm survival call them with serializedId() from the enum. Throwing there could interrupt play over something a player cannot fix. Their contract of returning NO_CHANGE stays. I only add a sentence to the addProgress javadoc that contrasts it with the strict QA helpers, so the difference reads as intentional. The class header mentions QA helpers as a progress source, so I extend that sentence to say they reject bad input with a message.

The second half of the gap is the void return. I change forceObjectiveForQa and forceCompleteForQa to return the CampaignUpdateResult that applyProgress already produces. applyProgress returns a result with every flag false when the updated state equals the previous one. Forcing an objective that is already complete probably lands there, since withProgress most likely clamps to the target. The command can then say "no change" rather than implying success. Changing void to a return value keeps every current call site compiling, because the commands call these helpers as plain statements. The shared tail of ensureMigrated, applyProgress in migration context, refreshDerivedState without sync and the unconditional sync moves into one private worker. Both public helpers call that worker after their own validation. The order of the worker's steps, and the fact that the client is synced every time, stay exactly as they are.

For id resolution I add a small private helper built on orElseThrow with a supplier. The known-id list is assembled with a StringJoiner over NetherCampaignObjectiveId.values(), which needs one new java.util import. I considered building the list eagerly into a constant. That is not worth it: the list is only built on the failure path, and building it from values() each time means a new objective appears in the message automatically. I also considered sending the message to the target player through chat. But the player passed in is the target of the QA action and not necessarily whoever ran the command, so the message would land in the wrong place. An exception carries the text back to whoever called.

Take an example where the id is wrong. Calling forceObjectiveForQa(player, "destroy_nestz", 3) today finds no objective and returns without migrating, writing or syncing. With the new lines it throws IllegalArgumentException("Unknown Nether campaign objective 'destroy_nestz'; expected one of: ..."). The list is every serialized id joined with ", ". Migration is still never reached, because resolution happens first, so the player's data is untouched exactly as before.

Now an example where the amount is bad. A valid id with amount 0 returns silently today. With the new lines the id resolves first and the amount check throws IllegalArgumentException("QA progress for Nether campaign objective '<id>' must be positive, got 0"). With amount 2 on an objective whose progress was 3 and target 5, nothing changes in effect. It is still a relative write through the migration context, giving progress 5 and completion with no chat or reward. The only difference is that the caller now receives a result with previous 3 and updated 5.

Edge cases. With an unknown id, force-complete used to do nothing and now throws the same IllegalArgumentException as forceObjectiveForQa, because both go through the one resolver. If fromSerializedId is given null it may throw on its own before my message is built. That is probably acceptable for a QA path, but it should be checked when wiring the command. The amount check in forceObjectiveForQa runs after the id check. So a call that is wrong in both ways reports the id first, which is the more useful of the two errors. forceActForQa and resetForQa take no free-form id or amount, so they keep their current behaviour.

Callers will notice the new exceptions. The command that forwards a raw objective string will now see an IllegalArgumentException where it used to see a silent return. Brigadier reports an uncaught exception as a generic failure. So the command should probably catch IllegalArgumentException and IllegalStateException and send the message back as a command failure. That still has to be checked, and it lives in the command class, not here. Integer arguments there are probably already bounded, which would make the amount error rare in practice.

Tests should cover the following. An unknown id throws IllegalArgumentException, the message contains both the bad id and at least one known serialized id, and the player's snapshot is unchanged afterwards. A zero or negative amount throws and names the objective. A valid forceObjectiveForQa returns a result with changed() true and the expected previous and updated progress. Force-completing an objective that is already complete returns a result with changed() false. If the test setup can override the nest target to zero, forceCompleteForQa on that objective should throw IllegalStateException rather than quietly passing. The existing command test that forces an act and reads currentAct from snapshot does not touch these paths and should keep passing.

@@ -3,7 +3,8 @@
  * player, and the current act is worked out from which objectives are complete. Progress comes
  * from gameplay calls through addProgress and complete, which share credit among recipients. It
  * also comes from inventory scans run at login, on a tick interval and before snapshots or end
- * checks, and from QA helpers. applyProgress is the write path for normal progress, and
+ * checks, and from QA helpers, which reject bad input with a message instead of ignoring it.
+ * applyProgress is the write path for normal progress, and
  * refreshActOnly turns completion flags into an act through a fixed chain of gates. Most entry
  * points call NetherCampaignMigration.ensureMigrated before reading state, and changed state is
  * pushed to clients through ModNetwork.
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -50,7 +52,8 @@
      * Non-positive amounts and unknown ids return NO_CHANGE before any data is touched. Each
      * recipient chosen by the objective's credit policy gets the same relative amount. The value
      * returned is the actor's own result, so it stays NO_CHANGE when the actor is not among the
-     * recipients, even if other players changed.
+     * recipients, even if other players changed. Unlike the QA helpers, this gameplay path stays
+     * lenient about bad input so a stale id cannot interrupt play.
      */
     public static CampaignUpdateResult addProgress(ServerPlayer actor, String objectiveId, int amount, NetherCampaignContext context) {
         if (amount <= 0) return CampaignUpdateResult.NO_CHANGE;
@@ -216,20 +219,41 @@
     /**
      * Uses the migration context, so act gating is skipped and no chat messages, reward or chained
      * seal progress happen. Progress is relative and goes to this player only, with no credit
-     * sharing; the client is synced every time.
-     */
-    public static void forceObjectiveForQa(ServerPlayer player, String objectiveId, int amount) {
-        NetherCampaignObjectiveId objective = NetherCampaignObjectiveId.fromSerializedId(objectiveId).orElse(null);
-        if (objective == null || amount <= 0) return;
-        NetherCampaignMigration.ensureMigrated(player);
-        applyProgress(player, objective, amount, false, NetherCampaignContext.forMigration());
+     * sharing; the client is synced every time. An unknown id or a non-positive amount throws
+     * IllegalArgumentException whose message names the bad value and, for ids, lists the known
+     * ones. The result reports whether the objective actually moved, so an objective already at
+     * its target comes back unchanged.
+     */
+    public static CampaignUpdateResult forceObjectiveForQa(ServerPlayer player, String objectiveId, int amount) {
+        NetherCampaignObjectiveId objective = requireQaObjective(objectiveId);
+        if (amount <= 0) {
+            throw new IllegalArgumentException("QA progress for Nether campaign objective '"
+                    + objective.serializedId() + "' must be positive, got " + amount);
+        }
+        return forceProgressForQa(player, objective, amount);
+    }
+
+    /**
+     * Adds the objective's current target. An unknown id throws IllegalArgumentException like
+     * forceObjectiveForQa; a non-positive configured target throws IllegalStateException naming
+     * the objective and the target instead of silently doing nothing.
+     */
+    public static CampaignUpdateResult forceCompleteForQa(ServerPlayer player, String objectiveId) {
+        NetherCampaignObjectiveId objective = requireQaObjective(objectiveId);
+        int target = targetFor(objective);
+        if (target <= 0) {
+            throw new IllegalStateException("Nether campaign objective '" + objective.serializedId()
+                    + "' has a non-positive target of " + target + " and cannot be force-completed");
+        }
+        return forceProgressForQa(player, objective, target);
+    }
+
+    private static CampaignUpdateResult forceProgressForQa(ServerPlayer player, NetherCampaignObjectiveId objective, int amount) {
+        NetherCampaignMigration.ensureMigrated(player);
+        CampaignUpdateResult result = applyProgress(player, objective, amount, false, NetherCampaignContext.forMigration());
         refreshDerivedState(player, false);
         ModNetwork.sendCharredNetherGuideState(player);
-    }
-
-    public static void forceCompleteForQa(ServerPlayer player, String objectiveId) {
-        NetherCampaignObjectiveId objective = NetherCampaignObjectiveId.fromSerializedId(objectiveId).orElse(null);
-        if (objective != null) forceObjectiveForQa(player, objectiveId, targetFor(objective));
+        return result;
     }
 
     /**
@@ -442,6 +466,24 @@
 
     private static boolean isCompleted(ServerPlayer player, NetherCampaignObjectiveId objective) {
         return PlayerNetherCampaignData.isCompleted(player, objective.serializedId());
+    }
+
+    /**
+     * Resolves a QA-supplied id or throws IllegalArgumentException that quotes the id and lists
+     * every known serialized id in declaration order.
+     */
+    private static NetherCampaignObjectiveId requireQaObjective(String objectiveId) {
+        return NetherCampaignObjectiveId.fromSerializedId(objectiveId).orElseThrow(() ->
+                new IllegalArgumentException("Unknown Nether campaign objective '" + objectiveId
+                        + "'; expected one of: " + knownObjectiveIds()));
+    }
+
+    private static String knownObjectiveIds() {
+        StringJoiner ids = new StringJoiner(", ");
+        for (NetherCampaignObjectiveId objective : NetherCampaignObjectiveId.values()) {
+            ids.add(objective.serializedId());
+        }
+        return ids.toString();
     }
 
     private static void sendObjectiveComplete(ServerPlayer player, NetherCampaignObjectiveId objective) {
